When creating a coupon activity fails, nothing is recorded on the device: both failure paths only run the base handling and hide the loading indicator. A failed creation leaves no trace in the device log of the HTTP code, server message or network exception, which makes it hard to diagnose.

Today onRequestFailure calls super.onRequestFailure with httpCode, message and data, then calls activity.hideLoading(). onCallFailure does the same with the Call and the IOException. Whatever the base NetCallback does with these values, this callback keeps none of them. A developer looking at logcat after a failed creation cannot tell a server rejection from a dropped connection, or see which code and message came back.

I want a warning-level entry for a server-side rejection, carrying httpCode and message. For a transport failure I want an error-level entry that passes the IOException as the throwable, so the stack trace is printed. I use android.util.Log because the file already depends on the Android platform through android.os.Handler, and it needs nothing new. A private TAG constant keeps both calls on one filterable tag. I don't log the Call's request URL, since query parameters may carry merchant data. I also don't log the data payload: it is probably null or partial on failure, and the code and message are what matter.

Each log call goes between the super call and hideLoading. That keeps the existing order true to the comments: base failure handling still runs first, and hiding the indicator still comes last. No comment needs to change. The callback's behaviour is otherwise the same. Nothing is swallowed and nothing is reordered, so a caller that builds it with new CouponCreateNewActivityCreateCallback(this) still gets exactly what it gets today. The only new thing is the log output. The success path is left alone. It already tells the user through AlertMessage, and the task is about failures.

Take a rejection with httpCode 500 and message "server busy". Today the base handling runs and the indicator hides, and logcat has nothing. After the change it also shows a warning under tag CouponCreateCallback reading "Coupon activity creation rejected: httpCode=500, message=server busy". For a timeout, onCallFailure now logs "Coupon activity creation request failed" along with the exception's stack trace. A test could check that hideLoading is still called exactly once on each failure path, after the log.

@@ -9,6 +9,7 @@
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.type.CouponActivityInfo;
@@ -23,6 +24,10 @@
 
 public class CouponCreateNewActivityCreateCallback extends NetCallback<CouponActivityInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag shared by both failure paths so they can be filtered together.
+     */
+    private static final String TAG = "CouponCreateCallback";
     /**
      * Activity that started the request; the callback reads and drives its state on every outcome.
      */
@@ -54,6 +59,8 @@
         }
         // Base failure handling runs before the indicator is hidden.
         super.onRequestFailure(httpCode, message, data);
+        // Records what the server answered so a rejected creation can be traced in the device log.
+        Log.w(TAG, "Coupon activity creation rejected: httpCode=" + httpCode + ", message=" + message);
         this.activity.hideLoading();
     }
 
@@ -63,6 +70,8 @@
             return;
         }
         super.onCallFailure(call, exception);
+        // Keeps the transport failure's stack trace; the request URL is left out on purpose.
+        Log.e(TAG, "Coupon activity creation request failed", exception);
         this.activity.hideLoading();
     }
 
